Three tests in the research suite hold a trigger item and rely on a closing "@hold minecraft:air" to empty the hand. Each test writes that hold/release pair out by hand. When an assertion between the two fails, the release never runs, and the item stays in the shared player's hand, where it can fire a pickup trigger in whichever later test ticks next. I want holding an item to be scoped: the hand is emptied however the test body ends. The checks themselves must stay exactly as strict as they are now.

All tests in this class share one player whose research attachment and inventory outlive each test. The pickup tests rely on that player's main hand. `pickupTriggerUnlocksOnlyOnceTheDependencyIsUnlocked`, `pickupTriggerCountsAHeldItemWithComponents` and `unlockAwardsTheRecipesItsGateHeldBack` each run "@hold" with a trigger item, do some ticking, and then run "@hold minecraft:air" as a separate statement. The first of these also has a comment saying the release keeps the raw iron from firing the trigger in later tests. So the cleanup matters, but it is repeated by hand three times.

The weakness is that the release is just the last statement of the sequence. In the dependency test, five assertions sit between the hold and the release. If `assertEquals(NodeState.LOCKED, state("sylenix:ore_prospecting"))` fails because ore prospecting is already UNLOCKED, the AssertionFailedError leaves the method right there. Raw iron stays in hand for the rest of the run, and every later failure report then has to be read with that leftover in mind. The crafting test already defends itself by holding air before it starts, which shows the leak is a real concern and is being patched at the point of use.

I'm adding one private static helper next to `state`, which takes the item id and a Runnable body. It runs "@hold " plus the id, runs the body inside try, and runs "@hold minecraft:air" in finally. Any assertion error from the body still propagates unchanged after the hand is emptied, so a failing check fails just as it does now. The comment about keeping the item from firing in later tests moves to the helper's javadoc, since the helper now carries that guarantee.

I considered a helper that holds, ticks 21 and releases in one call, but it fits only the rotten flesh test. The components test has to rename the live main-hand stack between the hold and the tick. The dependency test deliberately keeps the same stack held across an unlock of surveying, and its comment says the item is still held. Splitting that into two separate hold cycles would stop testing that an item already in hand is re-checked once its dependency unlocks. That would loosen the test, so a body callback is the right shape.

An @AfterEach that always holds air would also fix the leak. I prefer the scoped call because it shows in each test body exactly how long the item is held. It also means tests that never hold anything do not run an extra command. The class-level promise that tests end by holding air stays true, now by construction.

The dependency test moves its whole body after lock-all into the lambda. The local `out` is declared inside the lambda, so no effectively-final capture issue arises. The components test wraps the rename and the 21 ticks, and its `assertEquals(NodeState.UNLOCKED, ...)` stays outside, after the hand is empty, exactly where it ran before. The rotten flesh test becomes a one-line call whose body is `() -> Launcher.run("@tick 21")`. That works as a Runnable because a method invocation is a valid expression statement even though `run` returns a String. The crafting test's own standalone "@hold minecraft:air" stays, because it guards against anything else left in hand rather than closing a hold of its own.

Here is an example. In the passing case, the dependency test today issues hold raw iron, tick 21, unlock, tick 21, hold air. With the helper it issues the same commands in the same order, so the "[chat] Research unlocked: Ore Prospecting" and "Bloomery Smelting" hint checks see identical output. In the failing case, where the first LOCKED check fails, today the hand keeps raw iron. With the helper, "@hold minecraft:air" still runs before the error reaches JUnit.

There is one edge case. If the release command in finally threw, it would mask the body's failure. "@hold minecraft:air" is the same command the tests already run unguarded, so that risk is no larger than it is now. No assertion is dropped or weakened, and the order of commands in every test is unchanged.

@@ -49,6 +49,20 @@
         return SylenixAttachments.get(Launcher.player()).state(Identifier.parse(node));
     }
 
+    /**
+     * Holds the given item in the main hand while the body runs and empties the hand afterwards,
+     * even when an assertion in the body fails, so the item cannot fire a pickup trigger in a
+     * later test.
+     */
+    private static void whileHolding(String item, Runnable body) {
+        Launcher.run("@hold " + item);
+        try {
+            body.run();
+        } finally {
+            Launcher.run("@hold minecraft:air");
+        }
+    }
+
     @Test
     void loginSweepUnlocksTheRootMasterAndHintsItsChildren() {
         // Resets every node first; otherwise unlocks left over from an earlier test would make the
@@ -67,21 +81,20 @@
     @Test
     void pickupTriggerUnlocksOnlyOnceTheDependencyIsUnlocked() {
         Launcher.run("/sylenix research lock-all");
-        Launcher.run("@hold minecraft:raw_iron");
-        // The held raw iron is given 21 ticks to be noticed, but ore prospecting stays LOCKED
-        // because its dependency, surveying, is still locked.
-        Launcher.run("@tick 21");
-        assertEquals(NodeState.LOCKED, state("sylenix:ore_prospecting"));
-
-        assertTrue(Launcher.run("/sylenix research unlock sylenix:surveying").contains("[reply] Unlocked sylenix:surveying"));
-        // The same item is still held, so these ticks now unlock ore prospecting and, in the same
-        // output, hint its child bloomery smelting.
-        String out = Launcher.run("@tick 21");
-        assertTrue(out.contains("[chat] Research unlocked: Ore Prospecting"), out);
-        assertTrue(out.contains("[chat] New research within reach: Bloomery Smelting"), out);
-        assertEquals(NodeState.HINTED, state("sylenix:bloomery_smelting"));
-        // Emptying the hand keeps the raw iron from firing the trigger in later tests.
-        Launcher.run("@hold minecraft:air");
+        whileHolding("minecraft:raw_iron", () -> {
+            // The held raw iron is given 21 ticks to be noticed, but ore prospecting stays LOCKED
+            // because its dependency, surveying, is still locked.
+            Launcher.run("@tick 21");
+            assertEquals(NodeState.LOCKED, state("sylenix:ore_prospecting"));
+
+            assertTrue(Launcher.run("/sylenix research unlock sylenix:surveying").contains("[reply] Unlocked sylenix:surveying"));
+            // The same item is still held, so these ticks now unlock ore prospecting and, in the
+            // same output, hint its child bloomery smelting.
+            String out = Launcher.run("@tick 21");
+            assertTrue(out.contains("[chat] Research unlocked: Ore Prospecting"), out);
+            assertTrue(out.contains("[chat] New research within reach: Bloomery Smelting"), out);
+            assertEquals(NodeState.HINTED, state("sylenix:bloomery_smelting"));
+        });
     }
 
     /** A held pickup-trigger item that carries components (here a name) still counts. */
@@ -89,12 +102,12 @@
     void pickupTriggerCountsAHeldItemWithComponents() {
         Launcher.run("/sylenix research lock-all");
         Launcher.run("/sylenix research unlock sylenix:surveying");
-        Launcher.run("@hold minecraft:raw_iron");
-        // Naming the live main-hand stack gives it a component the bare item lacks, so the trigger
-        // must match by item and not by exact stack.
-        Launcher.player().getMainHandItem().set(DataComponents.CUSTOM_NAME, Component.literal("Lucky ore"));
-        Launcher.run("@tick 21");
-        Launcher.run("@hold minecraft:air");
+        whileHolding("minecraft:raw_iron", () -> {
+            // Naming the live main-hand stack gives it a component the bare item lacks, so the
+            // trigger must match by item and not by exact stack.
+            Launcher.player().getMainHandItem().set(DataComponents.CUSTOM_NAME, Component.literal("Lucky ore"));
+            Launcher.run("@tick 21");
+        });
         assertEquals(NodeState.UNLOCKED, state("sylenix:ore_prospecting"));
     }
 
@@ -180,9 +193,8 @@
     void unlockAwardsTheRecipesItsGateHeldBack() {
         Launcher.run("/sylenix research lock-all");
         Launcher.run("/sylenix research unlock sylenix:surveying");
-        Launcher.run("@hold minecraft:rotten_flesh");
-        Launcher.run("@tick 21"); // picking up rotten flesh unlocks tanning
-        Launcher.run("@hold minecraft:air");
+        // picking up rotten flesh unlocks tanning
+        whileHolding("minecraft:rotten_flesh", () -> Launcher.run("@tick 21"));
         assertEquals(NodeState.UNLOCKED, state("sylenix:tanning"));
         // Unlocking tanning through the pickup must also grant the recipe its gate held back,
         // checked by its recipe key.
